When the internet connection stays down, every network check that gets no ping reply takes the link apart again: ethernet is switched off and on, or wifi is reassociated, about once a minute for as long as the outage lasts. On a site that merely drops pings, a working connection is cut just as often.

Repairs should start as promptly as now but come further and further apart while they do not help, starting over once pings succeed. Checks must not interfere with each other or with a running repair, ethernet must not stay off between repairs, and the websocket should reconnect when the network returns.

The trouble starts in checkEthernet. It pings the public hosts, returns if one answers, and otherwise posts ethResetRunnable to uiHandler unconditionally. Nothing remembers that the same reset was made a moment ago and did not help. The timer is scheduled with a first delay of 30000 and a period of 63000, so a long outage means a reset on every round. checkWifi has the same shape: no reply and wifi enabled means reassociate, every time.

Resetting the link is a sensible first answer, because a stuck interface is something the device can cure by itself. It is a poor tenth answer. If the fault is upstream, the reset changes nothing about it and takes away whatever local traffic still works. The worst case is a network that discards pings but carries everything else: there the check can never succeed, so a healthy connection is dropped about once a minute, and the repair is the only fault.

I keep the first repair immediate and put a growing pause after it. The pause is 2 minutes after the first repair, doubles with each further one, and stops at 30 minutes. A successful ping on that link clears the record, so the next failure is again met at once. I prefer this to demanding several failed rounds before the first repair, since that would slow down precisely the case in which the reset helps.

Take an ethernet outage that begins at elapsed time 1,000,000 ms, with further failed checks at 1,063,000 and 1,126,000. Under the present lines all three post an off/on cycle. Under the new ones the first does, the second is only 63,000 ms after it and is refused because the pause is 120,000, and the third, at 126,000 ms, is allowed and raises the pause to 240,000.

Over an hour the difference is plain. Today a round every 63 seconds gives up to about 57 resets, somewhat fewer once the ping time is counted. With the pauses the earliest possible repairs are at 0, 2, 6, 14 and 30 minutes, and the next can come no sooner than the 60-minute mark. The device still tries regularly, so an interface that gets stuck halfway through an outage is not abandoned.

The record is kept per link, one for ethernet and one for wifi. Sharing one would let a wifi repair hold back the first ethernet repair in checkNetworkDefault, where both can run in one round. I also considered clearing the record whenever the connection type changes, and rejected it: switching ethernet off can itself make the type change for a moment, so the repair would wipe out its own pacing. For the same reason a good ping over wifi leaves the ethernet record alone.

That leaves old records. A device may collect a long ethernet pause, run on wifi for days and then return to the cable. The first repair would be allowed, but the pause after it would be 30 minutes because of an outage long past. So a record whose last repair is two hours old or more is dropped before it is consulted. Two hours is well above the 30-minute ceiling, so a continuous outage under regular checks does not reach it.

Spacing the resets out exposes something the frequent ones used to hide. ethResetTryRunnable makes a single attempt to enable ethernet and then gives up. If that attempt fails today, the next round probably starts another cycle and so another enable. With pauses of up to half an hour the port could stay off far longer, which is worse than the original problem. So the runnable now tries up to five times, 6 seconds apart, and a check that falls within a pause but reads ethernet as down starts those tries again without switching anything off first.

Checks can also collide with a repair. Ethernet is off for 3 seconds in the middle of a cycle, and a check that arrives then would fail only because of the repair itself. Under the present lines it posts a second cycle on top of the first. I add a flag that is raised before the cycle is posted and lowered when ethernet reads up or the tries are used up; while it is raised, checkEthernet returns without pinging. It is volatile because checks and uiHandler work run on different threads.

Two checks can overlap as well, one from the timer and one from the net-check broadcast, probably on the service's worker thread. One could see failure, the other success, and the slower one would then repair a link already known to be good. A private lock around the check puts them in sequence. I prefer waiting to skipping, because somebody who asks for a check after plugging in a cable should get pings sent after the request. The cost is that a broadcast check may wait for one round of the timer's pings, so the comment claiming that nothing is ever held up has to be corrected.

The websocket needs attention too. At present a reconnect is broadcast with each repair, so during an outage one is never much more than a round old. Once repairs are up to 30 minutes apart, the network can return in the middle of a pause with nobody telling the websocket. I therefore remember when the outage began, independently of the link, and broadcast one reconnect at the first check that succeeds afterwards. Because it is not tied to a link, it also works when ethernet fails and wifi takes over. The broadcast that accompanies each repair stays.

The consequence is one additional reconnect after a short fault: once with the repair, once when the next check succeeds. I accept that. The first goes out right after ethernet is enabled, probably before the interface has an address, so the second is the one more likely to work. It is sent once per outage, not on every good check.

Nothing callers use changes. The device check screen fetches the instance and reads the boot time, and SystemManager takes its tag from LOG_TAG; neither depends on how repairs are paced. What remains to be checked on a board is what getEthernetState reports with the cable unplugged. If it reads false then, each check within a pause makes a handful of extra enable calls, which is still gentler than a full cycle each time.

A test should fix the pacing with plain numbers: allowed at 1,000,000, refused at 1,119,999, allowed at 1,120,000, then refused until 240,000 ms later, with the pause never above 1,800,000. It should also show that a success or a two-hour gap brings back an immediate repair followed by the 120,000 ms pause. Around the service, it is worth pinning that a check during a running cycle posts nothing, that a down port within a pause is enabled without being disabled, and that exactly one reconnect follows when pings return.

@@ -4,7 +4,9 @@
  * broadcast runs the same check, and the reset broadcast calls
  * SystemManager.resumeToDefaultSetting. The wifi and ethernet paths ping up to three hosts in
  * turn. Only when no ping gets a reply does the code reassociate wifi, or post an ethernet off/on
- * cycle through the board API to uiHandler, and then broadcast a websocket reconnect. The class
+ * cycle through the board API to uiHandler, and then broadcast a websocket reconnect. While an
+ * outage lasts, these repairs are spaced by a pause that grows from 2 to 30 minutes for each link,
+ * and the first check that gets a reply again broadcasts one more websocket reconnect. The class
  * also gives CPU, temperature, memory and boot-time readouts.
  */
 package com.quatavan.system;
@@ -122,13 +124,44 @@
 		netCheckTimer.schedule(netCheckTimerTask, 30000, 63000);
 	}
 
+	/**
+	 * Pause after the first repair of a link. Each further repair doubles it.
+	 */
+	private static final long FIRST_REPAIR_PAUSE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * The pause between two repairs never grows beyond this.
+	 */
+	private static final long MAX_REPAIR_PAUSE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * A last repair this long ago belongs to an earlier outage and no longer counts. It must stay
+	 * well above MAX_REPAIR_PAUSE_MS, or a long outage would lose its own record.
+	 */
+	private static final long REPAIR_HISTORY_MS = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Held for a whole network check, so the timer and a net-check broadcast take turns. It also
+	 * guards the two recovery records and outageSince.
+	 */
+	private final Object netCheckLock = new Object();
+
+	private final LinkRecovery wifiRecovery = new LinkRecovery("wifi");
+
+	private final LinkRecovery ethRecovery = new LinkRecovery("eth");
+
+	/**
+	 * Elapsed time of the first failed check of the current outage, or -1 when there is none.
+	 */
+	private long outageSince = -1;
+
 	private class NetCheckTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
 			LogUtil.i(LOG_TAG, "run net check timer");
-			// This runs on the Timer thread, so the blocking pings never hold up the service's
-			// other work.
+			// This runs on the Timer thread, so the blocking pings hold up no other work of the
+			// service, except a net-check broadcast, which waits for this check to end.
 			checkNetwork();
 		}
 	}
@@ -242,6 +275,73 @@
 		return new Date(TimeUtil.currentTimeMillis() - TimeUtil.elapsedRealtime());
 	}
 
+	/**
+	 * Paces the repairs of one link. The first repair is allowed at once, and each one that did
+	 * not help doubles the pause before the next, up to MAX_REPAIR_PAUSE_MS. Example: repairs at
+	 * 0, 2, 6, 14 and 30 minutes are the earliest possible ones. Callers hold netCheckLock.
+	 */
+	private static class LinkRecovery {
+
+		private final String linkName;
+
+		private int repairs;
+
+		private long lastRepairAt;
+
+		private long pause;
+
+		LinkRecovery(String linkName) {
+			this.linkName = linkName;
+		}
+
+		/**
+		 * Returns true and records a repair at the given elapsed time when one is due. Returns
+		 * false and records nothing while the pause after the last repair is still running.
+		 */
+		boolean tryStartRepair(long now) {
+			long sinceLast = now - lastRepairAt;
+			if (repairs > 0 && sinceLast >= REPAIR_HISTORY_MS) {
+				clear();
+			}
+			if (repairs > 0 && sinceLast < pause) {
+				LogUtil.d(LOG_TAG, linkName + " repair paused, ms left: " + (pause - sinceLast));
+				return false;
+			}
+			if (repairs == 0) {
+				pause = FIRST_REPAIR_PAUSE_MS;
+			} else {
+				pause = Math.min(pause * 2, MAX_REPAIR_PAUSE_MS);
+			}
+			repairs++;
+			lastRepairAt = now;
+			LogUtil.d(LOG_TAG, linkName + " repair " + repairs + ", next pause ms: " + pause);
+			return true;
+		}
+
+		/**
+		 * Forgets all repairs, so the next failure is repaired at once.
+		 */
+		void clear() {
+			repairs = 0;
+			pause = 0;
+		}
+	}
+
+	/**
+	 * How often enabling ethernet is retried while it still reads down.
+	 */
+	private static final int ETH_ENABLE_TRIES = 5;
+
+	private static final long ETH_ENABLE_RETRY_MS = 6000L;
+
+	/**
+	 * True from the moment an ethernet repair is posted until ethernet reads up again or the
+	 * retries are used up. Set by the checking thread and cleared on uiHandler.
+	 */
+	private volatile boolean ethResetRunning = false;
+
+	private int ethEnableTriesLeft = 0;
+
 	private Handler uiHandler = new Handler();
 
 	private Timer netTimer = new Timer();
@@ -260,7 +360,17 @@
 		}
 	};
 
+	/**
+	 * Runs one check at a time. A second caller waits and then does its own pings, so it never
+	 * acts on a result older than its request.
+	 */
 	private void checkNetwork() {
+		synchronized (netCheckLock) {
+			runNetworkCheck();
+		}
+	}
+
+	private void runNetworkCheck() {
 		try {
 			LogUtil.d(LOG_TAG, "checkNetwork");
 			int netType = NetWorkUtils.getConnectedType(this);
@@ -294,8 +404,8 @@
 
 	private void checkNetworkDefault() {
 		LogUtil.d(LOG_TAG, "checkNetworkDefault");
-		// Wifi is checked only when enabled, but ethernet is always checked, so both can run, each
-		// with its own round of pings.
+		// Wifi is checked only when enabled, but ethernet is checked unless its own reset is
+		// running, so both can run, each with its own round of pings and its own repair pause.
 		if (wifiManager.isWifiEnabled()) {
 			checkWifi();
 		}
@@ -304,8 +414,9 @@
 
 	/**
 	 * Turns ethernet off, turns it on 3 s later, and calls enable again if it still reads down. It
-	 * then broadcasts a websocket reconnect and, if ethernet is still down, posts one more try 6 s
-	 * after that. The timeline is off at 0 s, on at 3 s, retry at 9 s.
+	 * then broadcasts a websocket reconnect and, if ethernet is still down, posts the retries,
+	 * which start 6 s after that. The timeline is off at 0 s, on at 3 s, first retry at 9 s.
+	 * checkEthernet sets ethResetRunning before posting this.
 	 */
 	private Runnable ethResetRunnable = new Runnable() {
 		@Override
@@ -324,47 +435,83 @@
 				}
 				sendWsReconnectAction();
 				if (!BoardService.getBoardApi().getEthernetState()) {
-					uiHandler.postDelayed(ethResetTryRunnable, 6000L);
+					uiHandler.postDelayed(ethResetTryRunnable, ETH_ENABLE_RETRY_MS);
+				} else {
+					ethResetRunning = false;
 				}
 			}, 3000L);
 		} 
 	};
 	
 	/**
-	 * Makes a single attempt and does not repost itself, so at most one retry follows each reset.
-	 */
-	private static Runnable ethResetTryRunnable = new Runnable() {
+	 * Enables ethernet while it reads down and reposts itself every 6 s, until it reads up or
+	 * ethEnableTriesLeft is used up. The next reset may be half an hour away, so a single attempt
+	 * could leave ethernet off for that long.
+	 */
+	private Runnable ethResetTryRunnable = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.d(LOG_TAG, "retry reset eth: " + !BoardService.getBoardApi().getEthernetState());
-
-			if (!BoardService.getBoardApi().getEthernetState()) {
-				BoardService.getBoardApi().setEthernetEnabled(true);
-			}
+			boolean ethDown = !BoardService.getBoardApi().getEthernetState();
+			LogUtil.d(LOG_TAG, "retry reset eth: " + ethDown);
+
+			if (!ethDown || ethEnableTriesLeft <= 0) {
+				ethResetRunning = false;
+				return;
+			}
+			ethEnableTriesLeft--;
+			BoardService.getBoardApi().setEthernetEnabled(true);
+			uiHandler.postDelayed(this, ETH_ENABLE_RETRY_MS);
 		}
 	};
 	
 	private void checkEthernet() {
 		LogUtil.d(LOG_TAG, "checkEthernet");
+		if (ethResetRunning) {
+			// Pings would fail now only because the reset itself has ethernet down.
+			LogUtil.d(LOG_TAG, "eth reset is running, skip check");
+			return;
+		}
 		boolean pingPublicIp = pingPublicNet();
-		if (pingPublicIp)
+		if (pingPublicIp) {
+			onNetReachable(ethRecovery);
 			return;
+		}
 		LogUtil.d(LOG_TAG, "pingPublicIp: " + pingPublicIp);
-		// Posting hands the off/on cycle and its delays to uiHandler, so the timer thread returns
-		// at once.
-		uiHandler.post(ethResetRunnable);
+		onNetUnreachable();
+		// Posting hands the off/on cycle and its delays to uiHandler, so the checking thread
+		// returns at once.
+		if (ethRecovery.tryStartRepair(TimeUtil.elapsedRealtime())) {
+			startEthernetWork(ethResetRunnable);
+		} else if (!BoardService.getBoardApi().getEthernetState()) {
+			// The pause holds back only the off/on cycle. Ethernet that is down is still brought
+			// up at every check.
+			startEthernetWork(ethResetTryRunnable);
+		}
+	}
+
+	/**
+	 * Marks ethernet as under repair and grants a full set of retries before posting the work.
+	 */
+	private void startEthernetWork(Runnable work) {
+		ethEnableTriesLeft = ETH_ENABLE_TRIES;
+		ethResetRunning = true;
+		uiHandler.post(work);
 	}
 
 	private void checkWifi() {
 		LogUtil.d(LOG_TAG, "checkWifi");
 		boolean pingExtraIp = pingPublicNet();
-		if (pingExtraIp)
+		if (pingExtraIp) {
+			onNetReachable(wifiRecovery);
 			return;
+		}
 		LogUtil.d(LOG_TAG, "pingExtraIp: " + pingExtraIp);
-		if (wifiManager.isWifiEnabled()) {
+		onNetUnreachable();
+		if (wifiManager.isWifiEnabled()
+				&& wifiRecovery.tryStartRepair(TimeUtil.elapsedRealtime())) {
 			LogUtil.d(LOG_TAG, "reassociateWifi");
-			// Nothing is done when wifi is switched off. Otherwise the reassociate is followed by
-			// a websocket reconnect.
+			// No repair is made when wifi is switched off or its pause is still running.
+			// Otherwise the reassociate is followed by a websocket reconnect.
 			wifiManager.reassociate();
 			sendWsReconnectAction();
 		}
@@ -458,6 +605,31 @@
 		}
 	}
 
+	/**
+	 * Notes the start of an outage. Later failures of the same outage keep the first time.
+	 */
+	private void onNetUnreachable() {
+		if (outageSince < 0) {
+			outageSince = TimeUtil.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Clears the repair record of the link that was checked and leaves the other link's alone,
+	 * since a reply over wifi says nothing about ethernet. The first success after an outage also
+	 * broadcasts a websocket reconnect: the network may come back during a repair pause, when the
+	 * last reconnect was sent long ago.
+	 */
+	private void onNetReachable(LinkRecovery link) {
+		link.clear();
+		if (outageSince >= 0) {
+			LogUtil.i(LOG_TAG, "network is back, outage ms: "
+					+ (TimeUtil.elapsedRealtime() - outageSince));
+			outageSince = -1;
+			sendWsReconnectAction();
+		}
+	}
+
 	private void sendWsReconnectAction() {
 		LogUtil.d(LOG_TAG, "sendWsReconnectAction");
 		Intent intent = new Intent();
